Tracks converted through `TrackConverter.fromNullableAdTracks` arrive without their retry map and reporting interval, even when the `AdTrack` message carries both. The dock rank tabs and dock dark words therefore get poorer tracking data than callers of the other `AdTrack` conversions. The same `AdTrack` should yield the same `TrackInfo` whichever conversion is used, and null or empty lists should still give an empty list.

`fromNullableAdTracks` builds each `TrackInfo` by hand and sets only `urls`, `event` and `endTime`. The comment above that code says so, and the file header repeats that the retry map and interval are skipped. The `toTrackInfo` KDoc says that `toTrackInfo` copies those two fields as well, from the same `PbDockCommon.AdTrack` type. The result therefore depends on which converter a caller picks, and nothing in the returned object shows that the server's values were dropped. The dock rank fragment and `DarkWordViewModel` use the nullable variant, while the hot rank code uses `fromAdTracks`. I see no reason in the function for dock tracks to lose these values: its name only promises to tolerate a null list.

The smallest repair would be two more assignments inside the `apply` block. I prefer to call `toTrackInfo(track)` for each element, because a second hand-written copy of the mapping is how the two results came to differ. With one mapping, a field added to `toTrackInfo` later also reaches the dock callers. I keep the null and empty check where it is, and I keep the 185934 trace section around each element so that existing traces still contain it. The section that `toTrackInfo` opens simply nests inside it.

Take a track with `eventType` 1, `endTime` 5000, `timeInterval` 300 and one entry in its retry map. Today the result has `event` 1 and `endTime` 5000, but `intervalTime` and `reportRetryMap` stay at whatever a fresh `TrackInfo()` holds. Afterwards `event` and `endTime` are the same, `intervalTime` is 300 and `reportRetryMap` contains the entry. A null list takes the `isNullOrEmpty()` branch and gives an empty list both before and after.

One less obvious case is a track on which the server set neither field. The dock callers then receive the protobuf defaults, probably an empty map and an interval of 0, instead of the `TrackInfo` defaults. This matches what `toTrackInfo` already gives its other callers, so I do not special-case it. It still has to be checked that the dock reporting code treats an interval of 0 the way the other reporting paths do. The retry map also probably comes straight from the protobuf message, so callers should treat it as read-only.

Three comments become false and need to change too: the header sentence about skipped fields, the KDoc claim that `toTrackInfo` produces the fullest result of the `AdTrack` converters, and the comment inside `fromNullableAdTracks` that only urls, event and end time are copied. The note about -1 for `fromDarkWordTracks` still belongs in the header. A test should convert one fully populated `AdTrack` through both `toTrackInfo` and `fromNullableAdTracks` and compare URLs, event, retry map, end time and interval. It should also pin down that null and empty lists give an empty list, and that several tracks keep their order.

@@ -2,9 +2,9 @@
  * Converts ad tracking records from protobuf AdTrack, protobuf PbTrackInfo and database
  * DarkWordTrack into TrackInfo entities, and maps raw event and click codes. Each URL list is
  * paired by index with its config list, and each resulting entry carries the record's end time.
- * The converters differ in which fields they copy: fromNullableAdTracks skips the retry map and
- * interval, and fromDarkWordTracks turns missing values into empty collections or an interval of
- * -1.
+ * All AdTrack converters go through toTrackInfo, so the same AdTrack always gives the same fields,
+ * including the retry map and interval. fromDarkWordTracks turns missing values into empty
+ * collections or an interval of -1.
  */
 package com.heytap.common.utils
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Copies the URLs, event, retry map, end time and interval, so it produces the fullest
-     * TrackInfo of the AdTrack converters.
+     * Copies the URLs, event, retry map, end time and interval. This is the only place that maps
+     * AdTrack fields, and the list converters for AdTrack call it for each element.
      */
     fun toTrackInfo(track: PbDockCommon.AdTrack): TrackInfo {
         TraceWeaver.i(185957)
@@ -73,15 +73,12 @@
     @JvmStatic
     fun fromNullableAdTracks(list: List<PbDockCommon.AdTrack>?): List<TrackInfo> {
         TraceWeaver.i(185929)
-        // Only urls, event and end time are copied here.
+        // A null or empty input returns an empty list. Otherwise every field is copied, because
+        // each track goes through toTrackInfo.
         val result = if (list.isNullOrEmpty()) emptyList<TrackInfo>()
             else list.map { track ->
                 TraceWeaver.i(185934)
-                val trackInfo = TrackInfo().apply {
-                    urls = buildTrackUrls(track.endTime, track.urlList, track.configsList)
-                    event = track.eventType
-                    endTime = track.endTime
-                }
+                val trackInfo = toTrackInfo(track)
                 TraceWeaver.o(185934)
                 trackInfo
             }
